On the big-sum confirmation sheet the Pay button works as soon as the sheet is created, even before the sum has been filled in. A stray or repeated tap can therefore confirm a large payment that the user has not read, which defeats the purpose of the sheet. Pay should stay unavailable until the sum has been on screen in front of the user for about two seconds, and the button should visibly show that it is getting ready. Rotating the device or briefly leaving the app must not start the wait again. The other two buttons must respond immediately, as today.

This sheet exists to make the user stop and look before a large payment goes ahead. At present nothing in it enforces that stop. onViewCreated attaches a click listener to payButton, and onPayClick passes the tap straight to presenter.onConfirmClicked. The button is never disabled in that setup, so it accepts a tap from the first moment the sheet can receive touches.

There are two distinct gaps. The first is that the listener is attached in onViewCreated, while the sum only arrives when the presenter calls showSum. Nothing connects the two, so Pay can be tapped while sumTextView has not yet been given its value. The second is that even with the sum present, a tap meant for the previous screen can land on Pay just as the sheet slides in.

I want one rule that covers both gaps: Pay becomes available once the sum has been shown and has then stayed in front of the user for a short time. The rule needs two pieces of state, a flag isSumShown and a counter remainingReadingTime, which starts at 2000 milliseconds. The button is enabled only when the flag is true and the counter is exactly zero.

One alternative is to drop early taps inside onPayClick by comparing timestamps. That would stop the accidental confirmation, but the button would look ready and then ignore the user, which feels broken. Disabling the view tells both the user and accessibility services that the action is not available yet. A press-and-hold gesture is another option, but it is harder to discover and awkward for people who use a screen reader or a switch device.

The user also needs to see that the button is on its way to becoming active. A countdown number in the label would need button text and probably a new string resource. Alpha is a property of every View, so I can fade the button from 0.4 to 1 in proportion to the elapsed time. This needs nothing from the layout beyond the payButton that is already there.

CountDownTimer from the platform fits the job, because it reports the remaining milliseconds on each tick and calls onFinish at the end. I use a tick of 50 milliseconds so that the fade looks smooth. Each tick stores the remaining time in remainingReadingTime, so the timer object itself can be thrown away at any point and a new one can carry on from the stored value.

The wait should only count while the user can actually look at the sheet. For that reason onResume continues the countdown and onPause stops it. Stopping in onPause also has a safety benefit: onDestroyView sets binding to null, and onPause runs before it, so no tick can reach requireBinding after the views are gone. The timer therefore needs no null check of its own.

showSum is the other event that can start the countdown. The presenter may well call it before the fragment is resumed, so the start condition checks isResumed as well as isSumShown. If showSum comes first, onResume starts the timer; if onResume comes first, showSum starts it. When either event is repeated, the running timer is cancelled and a new one continues from the stored time, which costs at most roughly one tick and never resets the wait.

Rotation needs care because the fragment is recreated. I write remainingReadingTime in onSaveInstanceState and read it back in onCreate, with the full 2000 milliseconds as the default when the key is absent. A user who has already waited the full time gets zero back. The isSumShown flag is deliberately not saved, and onDestroyView clears it, because a new view starts without the sum and has to receive it again.

That last point relies on the presenter's view state delivering showSum again to a recreated view. This is how Moxy normally replays commands, but the strategy on ConfirmBigSumPaymentView still has to be checked. If the sum were not replayed, the recreated sheet would have no sum from the presenter and Pay would stay disabled. For a sheet that confirms a large amount, I consider that the right side to fail on.

Take a concrete case: the sheet is resumed, the sum has just been shown, and the user taps Pay 300 milliseconds later. Under the present lines the tap reaches onPayClick and the presenter receives onConfirmClicked. Under the new lines about 1700 milliseconds remain, so isEnabled is false, the alpha is about 0.49, and the touch triggers no click. After the full 2000 milliseconds the alpha is 1, the button is enabled, and the same tap confirms as it does now.

As a second case, suppose the user rotates the device when 1000 milliseconds remain. The saved value is about 1000, and the new view starts with Pay disabled at an alpha of about 0.7. Once the sum is shown and the fragment is resumed, the countdown runs for the remaining second only. If the rotation happens after the wait has ended, the stored value is zero, and Pay is enabled as soon as showSum runs, with no second wait.

cancelButton and otherOptionButton keep their listeners and are never disabled, because neither of them confirms anything and a user who wants out should not have to wait. The signature of showSum and the public createArguments stay as they are, so neither the presenter nor the code that opens the sheet has to change. The only difference they can notice is that onConfirmClicked no longer arrives during the wait.

A test should pin down that Pay is disabled before showSum, still disabled just after it, and enabled once the time has passed. It should also check that time spent paused does not count, that recreation keeps the remaining time, and that calling showSum twice does not restart the wait. Finally, it should check that the other two buttons respond at once. The class comment describes the life of the sheet, so it should mention the wait as well.

@@ -4,12 +4,15 @@
  * arguments when it is created. Button clicks go to the presenter, which calls back into the show
  * methods to fill the sum, payer, card and card count. It also calls the navigation methods to
  * open web payment or the auto-payment sheet. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The pay button stays disabled until the sum has been shown and the sheet has
+ * then been in front of the user for a short reading pause, so a stray tap cannot confirm a large
+ * payment unread.
  */
 package ru.syredex.android.prepay.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
   private val requireBinding: ConfirmBigSumBinding
     get() = binding!!
 
+  /**
+   * Milliseconds of the reading pause that are still left. It only goes down while the sum is shown
+   * and the sheet is resumed, and it is saved so that a rotation does not start the pause again.
+   */
+  private var remainingReadingTime: Long = READING_TIME_MS
+
+  /**
+   * True once the current view has received its sum. A recreated view has to receive it again.
+   */
+  private var isSumShown: Boolean = false
+
+  /**
+   * Runs only between onResume and onPause, so its callbacks can always use the views.
+   */
+  private var readingTimer: CountDownTimer? = null
+
   private val presenter: ConfirmBigSumPaymentPresenter by MoxyKtxDelegate(
     mvpDelegate,
     ConfirmBigSumPaymentPresenter::class.java.name + ".presenter"
@@ -50,6 +69,14 @@
   }
 
   companion object {
+    private const val STATE_REMAINING_READING_TIME = "remaining_reading_time"
+
+    private const val READING_TIME_MS = 2000L
+    private const val READING_TICK_MS = 50L
+
+    // Opacity of the pay button at the start of the reading pause; it grows to 1 by the end.
+    private const val PAY_BUTTON_MIN_ALPHA = 0.4f
+
     fun createArguments(
       paymentData: PaymentData,
       cardNumber: String,
@@ -73,6 +100,10 @@
     // STYLE_NO_TITLE removes the dialog title area, and the theme supplies the transparent sheet
     // background.
     setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetTransparentDialogTheme)
+    if (savedInstanceState != null) {
+      remainingReadingTime =
+        savedInstanceState.getLong(STATE_REMAINING_READING_TIME, READING_TIME_MS)
+    }
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -100,13 +131,69 @@
       cancelButton.setOnClickListener { onCancelClick(it) }
       otherOptionButton.setOnClickListener { onOtherOptionClick(it) }
     }
+    // The new view has no sum yet, so this disables the pay button until showSum is called.
+    updatePayButton()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    continueReadingPause()
+  }
+
+  override fun onPause() {
+    // Time spent behind another screen does not count as reading time.
+    stopReadingTimer()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_READING_TIME, remainingReadingTime)
   }
 
   override fun onDestroyView() {
     // Cleared before the superclass call so no later callback can use views that are being
     // destroyed.
     binding = null
+    isSumShown = false
     super.onDestroyView()
+  }
+
+  /**
+   * Runs the rest of the reading pause if the user can see the sum now. Calling it again during the
+   * pause continues from the remaining time and does not start over.
+   */
+  private fun continueReadingPause() {
+    stopReadingTimer()
+    if (isSumShown && isResumed && remainingReadingTime > 0L) {
+      readingTimer = object : CountDownTimer(remainingReadingTime, READING_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+          remainingReadingTime = millisUntilFinished
+          updatePayButton()
+        }
+
+        override fun onFinish() {
+          remainingReadingTime = 0L
+          readingTimer = null
+          updatePayButton()
+        }
+      }.start()
+    }
+    updatePayButton()
+  }
+
+  private fun stopReadingTimer() {
+    readingTimer?.cancel()
+    readingTimer = null
+  }
+
+  private fun updatePayButton() {
+    val elapsedShare = 1f - remainingReadingTime.toFloat() / READING_TIME_MS
+    with(requireBinding.payButton) {
+      isEnabled = isSumShown && remainingReadingTime == 0L
+      // The button fades in during the pause to show that it is about to become available.
+      alpha = PAY_BUTTON_MIN_ALPHA + (1f - PAY_BUTTON_MIN_ALPHA) * elapsedShare
+    }
   }
 
   private fun onPayClick(view: View) {
@@ -127,6 +214,9 @@
 
   override fun showSum(sum: String) {
     requireBinding.sumTextView.text = sum
+    // The presenter can call this before the sheet is resumed; onResume then starts the timer.
+    isSumShown = true
+    continueReadingPause()
   }
 
   override fun showPayer(payer: String) {
